When the monitoring configuration fails to load, arrive or get stored, the debug log says almost nothing. A failed load of saved values leaves no trace, a server reply without its config part is dropped silently, a reply that makes handling throw is never recorded, and a failed save gives a fixed text without the cause. Someone checking why monitors do not start cannot tell these cases apart. We want each to leave a distinct entry with its cause, including the server's reply, in debug builds only. Loading, storing and defaults must behave as they do today.

The configuration passes through three steps here: saved values are loaded, a fresh reply is fetched on a worker thread, and that reply is stored. Each step can stop early, and the present lines hide most of those stops. The catch at the end of the load is empty. The four guards at the top of saveConfig return without a word. The catch at its end logs a fixed text and throws away the exception. The SDK entry point calls init and the lifecycle manager calls requestConfigIfReady as plain statements, so neither learns the outcome, and the log is where a developer has to look.

The worker thread has a subtler problem, which is order. It posts, parses, calls saveConfig and only then logs "updateConfig=" with the reply. If parsing throws, that line is never reached, so the one piece of text that would explain the failure is lost. If saveConfig returns at a guard, the line does appear, and it reads as though the update went through. The entry is missing in one bad case and misleading in the other.

Two replies show this. Suppose the body is {"status":1,"message":"no config"} and the parser fills the matching fields. Today the worker logs only "updateConfig=" plus that body, while nothing is stored. With the new lines the same entry comes first, followed by "saveConfig skipped: no data in the reply, status=1, message=no config". Now suppose the body is an HTML error page and the parser throws on it. Today there is only a stack trace from printStackTrace. Afterwards the body is logged before parsing, and "updateConfig failed: " with the exception follows it.

Moving the reply entry ahead of the parse also makes its absence useful: a failure entry without it means the address could not be built or the post itself threw. I leave the full address out of the log, because the user id is one of the values filled into it, and the reply together with the exception is enough to place the fault. The message now means received rather than applied, and a short comment beside it says so.

For the two swallowed exceptions I want the stack trace, and logDebug takes only a string. Appending the exception to the text would give its type and message but not the place that threw, which matters in methods made of many similar preference calls. A small private companion that takes a Throwable and uses Log.w solves that, with the same ApmSdk.DEBUG check and the same tag, so existing filters catch it and release builds stay quiet. In the worker I use the plain log call instead, since printStackTrace already prints the trace there and runs in every build; I keep it, so release output does not change.

The load failure deserves a little context beyond the exception. The fields are probably assigned one after another, so an exception partway leaves a mix of saved values and defaults. Printing canBeReport and validTimes next to the trace tells the reader whether reporting is on in spite of the failure. The save failure has a similar trait: the settings are probably written one by one, so some may be stored already. I keep the existing text there, so a search for it still works, and only add the exception.

The guards stay separate rather than being folded into one condition, because the level that is missing is exactly what the log should tell. The first two have nothing from the server to print. The other two can add status and message, and the last one also name; message and name may be null, which string concatenation prints as "null" without throwing. The app guard probably never fires in practice, but one line there costs nothing and leaves no silent exit among the four.

A test should pin that behaviour stays put: a reply without data or without upitem writes no preference, and an exception during load or save still does not escape. With debugging on, it should check that each of the four guards gives its own text, that the reply is logged before a parse failure, and that the two catch blocks hand their exception to the log. With debugging off, none of the new entries should appear.

@@ -191,6 +191,10 @@
 					+ maxBlockTime + ", blockReportPeriod=" + blockReportPeriod + ", maxRequestTime="
 					+ maxRequestTime + ", maxDataLength=" + maxImageDataLength);
 		} catch (Exception e) {
+			// Values read before the failure stay in use next to the defaults, so the log also
+			// says whether reporting is on in spite of it.
+			logFailure("__loadConfig__failed, canBeReport=" + canBeReport + ", validTimes="
+					+ validTimes, e);
 		}
 	}
 
@@ -219,13 +223,16 @@
 							+ urlTemplate, appId, platformId, userIdText, buildVersion, model);
 
 					String uploadinfo = HttpPostHelper.performPostCall(baseUrl);
+					// Logged before parsing, so a reply that cannot be handled is still on record.
+					// It means received, not applied; saveConfig logs what became of it.
+					log("updateConfig=" + uploadinfo);
 					JsonTypeParser typeParser = new JsonTypeParser(BeatConfigData.class);
 					BeatConfigData beatConfigData = (BeatConfigData) typeParser.parse(uploadinfo);
 					// Only writes preferences; thresholds already loaded in this process stay as
 					// they are.
 					saveConfig(beatConfigData);
-					log("updateConfig=" + uploadinfo);
 				} catch (Exception e) {
+					log("updateConfig failed: " + e);
 					e.printStackTrace();
 				}
 			}
@@ -411,6 +418,17 @@
 			Log.i("<APM>", "[" + TAG + "] -- " + logText);
 		}
 	}
+
+	/**
+	 * Like logDebug, but at warning level and with the stack trace, so an exception that is
+	 * caught and not passed on still shows where it came from.
+	 */
+	private static void logFailure(String logText, Throwable error) {
+		if(ApmSdk.DEBUG){
+			Log.w("<APM>", "[" + TAG + "] -- " + logText, error);
+		}
+	}
+
 	public void setDataProvider(ApmSdk.ApmConfig dataProvider) {
 		this.dataProvider = dataProvider;
 	}
@@ -481,18 +499,27 @@
 	 */
 	private void saveConfig(BeatConfigData beatConfigData) {
 		if (app == null) {
+			logDebug("saveConfig skipped: app is null");
 			return;
 		}
 
 		if (beatConfigData == null) {
-			return;
-		}
-
+			logDebug("saveConfig skipped: the reply gave no config object");
+			return;
+		}
+
+		// From here on the reply's own status and message may tell why the config part is
+		// missing, so they are logged with it.
 		if (beatConfigData.data == null) {
+			logDebug("saveConfig skipped: no data in the reply, status=" + beatConfigData.status
+					+ ", message=" + beatConfigData.message);
 			return;
 		}
 
 		if (beatConfigData.data.upitem == null) {
+			logDebug("saveConfig skipped: no upitem in the reply, status=" + beatConfigData.status
+					+ ", message=" + beatConfigData.message
+					+ ", name=" + beatConfigData.data.name);
 			return;
 		}
 
@@ -548,7 +575,9 @@
 					+ beatConfigData.data.upitem.MaxImageDataLength);
 
 		} catch (Exception e) {
-			logDebug("saveConfig----异常啦");
+			// Some of the fetched values may already be stored when a later one fails; the stack
+			// trace shows which call it was.
+			logFailure("saveConfig----异常啦", e);
 		}
 	}
 	public void reportPerformance(String url, float costTime, float size) {
